RoundPercentView leaves the band between its two rings empty wherever the arc has not reached, so a low percentage looks like a mostly blank gauge. Let callers optionally give that unfilled band its own colour through a `trackColor` property. Views that do not set it must look the same as today.

At the start of `onDraw`, both paints take `drawColor`, and that is the only configurable colour the gauge has. The rings are stroked circles, so the space between them shows whatever is behind the view until the arc covers it. A caller who wants a muted track there has no way to ask for one.

I make `trackColor` a public property beside `drawColor`, with a setter that calls `invalidate()`. The alternative is another parameter on `setConfig`, but the statistics dialog already calls that with a percentage, a colour and a caption, and there are probably other callers, possibly in Java, where a longer signature would matter. A separate property leaves those calls alone. It also means that a track colour stays set until someone changes it, so a recycled list item that sets it for some rows has to reset it for the others.

Drawing order matters. With a height of 200px, a `ringWidth` of 4px and a `strokeWidth` of 16px, the outer ring has radius 98 and covers 96 to 100. A track of width 16 at radius 92 covers 84 to 100, so painting it after the rings would hide the outer ring under the track colour. I therefore draw the track first and set `paint.color` back to `drawColor` before the rings. I use a circle whose radius comes from the height, as the rings do, so the track follows them even in a view that is not square. The existing comment gives 198 and 182 as the ring radii for this same example, but half of 200 is 100, so they are really 98 and 82. I correct those figures while adding the track radius to them.

With the default `Color.TRANSPARENT` the new block is skipped, and the paint reaches the ring code in the same state as now. With those same sizes, a grey `trackColor` and `percent` at 0, a pixel 90px from the centre shows nothing today and becomes grey. A test should pin down that pixel for both the default and a set colour, and should also check that a pixel at radius 98 keeps `drawColor` when a track is set.

@@ -19,6 +19,16 @@
 class RoundPercentView @JvmOverloads constructor(context: Context, attrs:AttributeSet? = null, defStyleAttr:Int = 0):View(context,attrs,defStyleAttr){
 
     private var drawColor = Color.parseColor("#14c19e")
+
+    /**
+     * Colour of the band between the rings where the arc has not reached. The default,
+     * transparent, leaves the band empty. setConfig does not change it.
+     */
+    var trackColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint()
 
@@ -64,11 +74,20 @@
         paint.color = drawColor
         textPaint.color = drawColor
 
+        // The track overlaps the outer ring, so it is drawn first and the rings stay visible.
+        if (trackColor != Color.TRANSPARENT) {
+            paint.color = trackColor
+            paint.strokeWidth = strokeWidth.toFloat()
+            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(),
+                    (height / 2 - strokeWidth / 2).toFloat(), paint)
+            paint.color = drawColor
+        }
+
         paint.strokeWidth = ringWidth.toFloat()
 
         // Radii come from height only, while the arc rectangle spans the full width, so rings and
         // arc line up only in a square view. For example, height 200px, ringWidth 4px and
-        // strokeWidth 16px give radii 198 and 182.
+        // strokeWidth 16px give ring radii 98 and 82, and a track radius of 92.
         canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), height / 2 - (ringWidth / 2).toFloat(),
                 paint)
         canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(),
